The cartoon page list always draws each page with the same small strip of 2 dip above and below it, and nobody using the adapter can change that. Some strips are meant to run together without a seam, while other readers want a clearer break between pages. Let the owner of the adapter choose this vertical space in dip, including none, at any time, with pages already on screen following the new value. The area left for each page's picture must not shrink or grow with the choice, negative values should count as none, and lists that never choose must look as they do today.

The space around a page is decided in getView, in the branch that runs when convertView is null. There the new CartoonPageView gets a top and bottom padding of 2 dip, written as a literal. Nothing else in that branch depends on a setting except the reload listener and the observer, so an owner who wants a seamless strip or a wider break has no way to ask for it.

Making the literal a field is not enough by itself. The padding is applied only at creation, and a view that comes back as convertView is just cast and reused. If the value changed while the list was in use, fresh views would follow it and recycled ones would keep the old strip, so the gaps would be uneven. I therefore take the padding out of the creation branch and apply it after the if/else, on every call. Setting the same padding again on an Android view does not request a layout, so ordinary scrolling pays only for the conversion and a comparison. When the value does differ, setPadding requests the layout that the row needs anyway.

The second trap is the row height. A real page has its row height set to pageInfo.size, and padding lies inside that height. With 2 dip the loss is small and constant, but with a generous value the picture area would visibly shrink, and with zero it would grow slightly. I want the setting to move pages apart, not rescale them, so the row height has to absorb the difference between the chosen padding and the usual 2 dip, counted twice for top and bottom.

Take a page whose size is 1200 on a screen where one dip is two pixels. Today the padding is 4 pixels on each side, the row is 1200 high and 1192 remain inside. If I only swapped the literal for 10 dip, the padding would be 20 and only 1160 would remain. With the height adjusted, the row becomes 1200 + 2 * (20 - 4) = 1232 and the inside is 1192 again. With 0 dip the row becomes 1192 with no padding, so the inside is still 1192. At the default the difference is zero and the height is exactly pageInfo.size.

I considered adding the full padding to the height, which reads more simply, but it would make every row taller for owners who never touch the setting. Measuring from the default keeps them as they are. A list divider is another route to gaps, but it belongs to the list view and would sit on top of the strip the rows already have, so it could never bring the gap down to nothing.

A size of zero or less needs care. A list row treats such a height as unspecified and lets the view measure itself, and adding a positive difference would turn that into a tiny fixed height. I adjust only when pageInfo.size is positive. The placeholder rows keep the full display height; they carry the chosen padding inside it, just as they carry 2 dip now. That seems right for a screen-filling row, and it lets one recycled view serve either role without leftovers.

The setter clamps negative input to zero, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the rows on screen are bound again. That call must happen on the UI thread, like any other adapter change. The comment about real pages being sized from their own fields also needs to mention the padding, since the height no longer comes from size alone.

A test should pin the default first: 2 dip of padding and a row height equal to size. Next it should bind a view, change the padding, and pass the same view back as convertView, expecting the new padding and the adjusted height. Zero, a negative value, a page with size 0 and a placeholder row deserve a case each, along with a check that data observers hear about a real change and not about a repeated value.

@@ -38,6 +38,15 @@
      * created earlier are not.
      */
     public Observable observer;
+    /**
+     * Padding above and below a page, in dip, for lists that do not choose their own.
+     */
+    public static final int DEFAULT_PAGE_PADDING = 2;
+    /**
+     * Padding above and below each page, in dip. Two neighbouring pages are therefore twice this
+     * far apart. Change it through setPagePadding so that rows on screen follow.
+     */
+    private int pagePadding = DEFAULT_PAGE_PADDING;
 
     public CartoonPageAdapter(Context context, CartoonBook pageController, CartoonPageView.PageReloadListener listener) {
         this.context = context;
@@ -77,7 +86,6 @@
         CartoonPageView pageView;
         if (convertView == null) {
             pageView = new CartoonPageView(this.context);
-            pageView.setPadding(0, Util.dipToPixel2(this.context, 2), 0, Util.dipToPixel2(this.context, 2));
             pageView.setReloadListener(this.reloadListener);
             pageView.setGestureEnable(false);
             if (this.observer != null) {
@@ -86,6 +94,10 @@
         } else {
             pageView = (CartoonPageView) convertView;
         }
+        // Applied on every call, because a recycled view may still carry the padding that was
+        // chosen when it was last bound.
+        int padding = Util.dipToPixel2(this.context, this.pagePadding);
+        pageView.setPadding(0, padding, 0, padding);
 
         // Clamps the position, so -1 reads index 0 and 9 on a five-entry list reads index 4.
         int index = position < 0 ? 0 : (position >= this.pages.size() ? this.pages.size() - 1 : position);
@@ -109,10 +121,15 @@
             params.width = DeviceInfor.DisplayWidth(this.context);
             params.height = DeviceInfor.DisplayHeight(this.context);
         } else {
-            // Real pages are sized from their own quality and size fields and handed to the
-            // controller with the value 11 for caching.
+            // Real pages are sized from their own quality and size fields, corrected for the
+            // chosen padding, and handed to the controller with the value 11 for caching.
             params.width = pageInfo.quality;
             params.height = pageInfo.size;
+            if (pageInfo.size > 0) {
+                // The padding lies inside the row, so the row takes up any difference from the
+                // default and the area left for the picture stays the same.
+                params.height += 2 * (padding - Util.dipToPixel2(this.context, DEFAULT_PAGE_PADDING));
+            }
             pageView.setPageInfo(pageInfo);
             this.pageController.cachePage(pageInfo, 11);
         }
@@ -258,6 +275,19 @@
         }
     }
 
+    /**
+     * Sets the padding above and below each page, in dip, and refreshes the rows on screen.
+     * Negative values count as 0, which lets the pages touch. Call it on the UI thread.
+     */
+    public void setPagePadding(int dip) {
+        int newPadding = Math.max(0, dip);
+        if (newPadding == this.pagePadding) {
+            return;
+        }
+        this.pagePadding = newPadding;
+        notifyDataSetChanged();
+    }
+
     public void setObserver(Observable observer) {
         this.observer = observer;
     }
